The widget render repeats the same branching on the user's display settings. The 12h/24h clock logic is written out twice: once for device time and once for the location's time. The Celsius/Fahrenheit logic is written out once per temperature view, with a separate copy of the rounding rules for each unit. Any change to how the clock or a temperature is shown has to be made in several places, and one copy can easily drift from the others. Each format should be decided in one place, with the widget looking exactly as it does today.

Right now `updateWidget` fills the clock twice. With an address, it first writes device time. It sets `tv_widget_hour` to "HH:mm" from `UtilsLib.getDateTime(System.currentTimeMillis(), ...)` and clears `tv_widget_hour_type`. When `timeFormat` is "12h" it overwrites both with "hh:mm" and the "a" marker. If weather is cached, the same five-line pattern runs again. The only difference is that each value comes from `TimeFormatter.formatCurrentTime(utcOffsetMillis, ...)`. The two copies differ only in their time source. Nothing ties them together, so changing the 12h rule means finding both copies.

The temperatures have the same problem, and it is worse. The Celsius branch spells out `Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(...)))` three times, for the current temperature, today's high and today's low. The Fahrenheit branch uses a single `Math.round` for the current temperature but `Math.round( Math.round(...))` for the high and low. That inner rounding already yields a whole number, so the outer call changes nothing. The two branches are also laid out differently, which makes them harder to compare.

I want each decision made once. For the clock, a small helper picks the hour pattern from `timeFormat` and writes `tv_widget_hour`. It writes the marker or an empty string to `tv_widget_hour_type`. A second helper turns a pattern into text from one of two sources: device time or the stored `utcOffsetMillis`. One option was to pass three ready-made strings into the setter. That would format "hh:mm" and "a" even in 24h mode, and the callers would still hold duplicated pattern literals. With a flag for the source, each call site becomes one line. The no-weather path passes true. The weather path passes false right after it assigns `utcOffsetMillis`, so the helper reads the fresh offset from the field.

For temperatures, one helper takes a stored Fahrenheit value and returns the display string. For "C" it keeps the exact rounding of today: round, convert, round again. Otherwise it returns the single rounded value. The comment about double rounding moves onto that helper, since that is now where the rule lives. The unit view gets "C" or "F" from the same `temperatureUnit` check. The four set calls stay in the order temperature, unit, max, min, which matches both old branches.

Two values show the results. A cached high of 80.4 in Celsius mode rounds to 80, converts to about 26.7 and displays "27", as before. In Fahrenheit mode the same 80.4 displays "80", and 80.5 displays "81". The old form `Math.round(Math.round(x))` ended up on the float overload and returned an int. The new single `Math.round` returns a long, but for any realistic temperature both print the same digits. The clock works the same way. In 12h mode at 14:05 local time, the hour view reads "02:05" and the type view reads the PM marker. In 24h mode it reads "14:05" with an empty type view, in both the device-time and the location-time path.

There is one visible difference in mechanics. In 12h mode the old code recorded two `setTextViewText` actions per view, the second overwriting the first. Now only the final value is recorded. The rendered widget is identical. The helpers are private, and the protected fields `views`, `weather`, `address` and `utcOffsetMillis` keep their meaning. The subclasses that call `super.updateWidget` and then build on these fields therefore see the same state as before. Nothing in the `else` branch with the "--" placeholders or in the refresh logic needs to change.

One assumption needs confirming. The temperature getters probably return double, so passing them to a `double` parameter leaves the argument to `fahrenheitToCelsius` unchanged: a long from `Math.round(double)`. If a getter returned float, the Celsius path would pass a long where it used to pass an int. That still has to be checked against the model class. `UtilsLib.getDateTime` and `TimeFormatter.formatCurrentTime` probably return String, since their results only ever go into text views.

A test should pin down the visible output. For a fixed cached weather entry, render in both units and in both time formats, then compare the temperature, unit, max, min, hour and hour-type texts with the old results. Include halves such as 80.5 and negative Celsius results such as a 20.0°F low, which shows "-7". Also render once with no cached weather and check that the device-time clock follows `timeFormat` the same way.

@@ -55,14 +55,8 @@
         } else {
             String addressId = ApplicationModules.getAddressId(address);
             weather = renderer.getWeatherForAddress(context, address);
-            // Device time is a placeholder until cached weather supplies the location's time. In
-            // 12h mode the hour-type view holds the AM/PM marker; in 24h mode it is blank.
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            // Device time is a placeholder until cached weather supplies the location's time.
+            setClockText(true);
             views.setTextViewText(R.id.tv_widget_date, formatTime(context, TimeZone.getDefault().getID()));
             views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
             // The generic current-location label is used unless the setting to show the resolved
@@ -80,34 +74,17 @@
                 // The offset is kept in a field so subclasses can reuse the location-local time.
                 utcOffsetMillis = getTimeOffset(address, weather);
                 views.setTextViewText(R.id.tv_widget_date, formatTime(context, weather.getTimezone()));
-                views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatCurrentTime(utcOffsetMillis, "HH:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatCurrentTime(utcOffsetMillis, "hh:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatCurrentTime(utcOffsetMillis, "a"));
-                }
+                setClockText(false);
                 views.setTextViewText(R.id.tv_widget_summary, WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), context));
 
                 views.setImageViewResource(R.id.iv_widget_summary,
                         getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
 
-                // Stored values are Fahrenheit. Each value is rounded before conversion and
-                // rounded again after it, so a high of 80.4 is converted from 80.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-
-                } else {
-                    views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                    views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    // Fahrenheit high and low are shown as whole degrees.
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round( Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round( Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-
-                }
+                views.setTextViewText(R.id.tv_widget_temperature, formatTemperature(weather.getCurrently().getTemperature()));
+                views.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+                views.setTextViewText(R.id.tv_temp_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+                views.setTextViewText(R.id.tv_temp_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
                 // Removes any bitmap left on the bitmap background view from an earlier render.
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
 
@@ -155,5 +132,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Writes the clock views in the current time format. In 12h mode the hour-type view holds the
+     * AM/PM marker; in 24h mode it is blank.
+     */
+    private void setClockText(boolean useDeviceTime) {
+        boolean is12h = timeFormat.equals("12h");
+        views.setTextViewText(R.id.tv_widget_hour, formatClock(is12h ? "hh:mm" : "HH:mm", useDeviceTime));
+        views.setTextViewText(R.id.tv_widget_hour_type, is12h ? formatClock("a", useDeviceTime) : "");
+    }
+
+    /**
+     * Formats either device time or the location's time from utcOffsetMillis.
+     */
+    private String formatClock(String pattern, boolean useDeviceTime) {
+        return useDeviceTime
+                ? UtilsLib.getDateTime(System.currentTimeMillis(), pattern)
+                : TimeFormatter.formatCurrentTime(utcOffsetMillis, pattern);
+    }
+
+    /**
+     * Formats a stored Fahrenheit value in the selected unit. In Celsius the value is rounded
+     * before conversion and rounded again after it, so a high of 80.4 is converted from 80.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
 
 }
